Callers and tests can already check most of the objects inside the snapshot, factory and renderer against the component's accessors. They cannot do this for the request handler or the ad token, because the component offers no way to read either one. Both should be readable directly from the component, so callers can confirm that the loader bundle and snapshot share the instances the component holds.

The component builds `requestProvider` from the finished request set and `tokenProvider` from the receiver. Both are wrapped in `SingletonProvider.of`. The comment above `requestProvider` says buildLoader, the renderer factory and buildSnapshot read the request handler. The token is placed into the format set through `tokenListeners`, and buildLoader also resolves it for the bundle. Neither provider has a public getter. The existing accessors such as getAdState, getInterceptor, getReceiver and getFormat each return `xxxProvider.get()`. They let a caller assert identity against `snapshot.parts`, `factory.parts` and `renderer.parts`. The test for this component does that for the ad state, interceptor, receiver, format, loader set and signal hub. For the request handler and the token, no such check can be written.

I want to follow the existing pattern: two public methods that resolve the field's provider, the same way getSignal and getFormat do. One returns the `AdRequestHandler` and one returns the `AdToken`. Both resolve through the same singleton providers that buildLoader and buildSnapshot already use.

I considered two alternatives. Making the provider fields the public surface for this does not fit the component, whose accessors hand out resolved objects rather than providers. Adding a method that returns the whole loader bundle's parts is broader than needed. I also leave out the event dispatcher, policy and event handler for now. Their constructor comments list their readers exhaustively, and this need is only about the handler and the token. The new getters take no arguments and call `get()` only when invoked. The constructor still resolves nothing, so its guarantee of calling `get()` on no provider is unaffected.

The constructor comments have to stay true. The request handler comment lists its readers, so it has to name the new accessor as well. The token comment only described where the token comes from and where it goes, so I extend it to say that buildLoader and the new getter share the one singleton. The getReceiver javadoc still holds, since the token provider still reads the receiver.

A test should pin down one thing for each getter. With a component built as in the existing test, calling buildSnapshot and then the request handler getter should return the same object as `snapshot.parts[3]`, the fourth `AdSnapshot` argument after the ad state, interceptor and receiver. Today the component has no getter for that object, so the assertion cannot be written. For the token, buildLoader passes it as the eighth `AdLoaderBundle` argument, after the dispatcher and the impression config. Its identity against the getter should hold as well, assuming the bundle probably exposes its arguments the same way the other test objects do. Two successive calls to either getter should also return the same instance, as getSink already does.

@@ -375,10 +375,11 @@
       requestSetBuilder.addProvider(bridgeOverlays);
       requestSetBuilder.addProvider(webViewBinding);
       requestSetBuilder.addProvider(contextListeners);
-      // buildLoader, the renderer factory (through requestHandler) and buildSnapshot read the
-      // request handler built from the request set.
+      // buildLoader, the renderer factory (through requestHandler), buildSnapshot and
+      // getRequestHandler read the request handler built from the request set.
       this.requestProvider = SingletonProvider.of(AdRequestHandlerFactory.create(requestSetBuilder.build()));
       // The token comes from the receiver, and tokenListeners then place it in the format set.
+      // buildLoader and getToken resolve it through this same singleton provider.
       this.tokenProvider = SingletonProvider.of(ReceiverAdapters.forReceiver(this.receiverProvider));
       TokenListeners tokenListeners = TokenListeners.create(moduleOne, this.tokenProvider);
       // The load listener logger is a single provider of the format set, next to tokenListeners
@@ -612,6 +613,22 @@
    }
 
    /**
+    * Resolves the same request handler that buildLoader puts into the load context and that
+    * buildSnapshot passes as its fourth argument.
+    */
+   public final AdRequestHandler getRequestHandler() {
+      return this.requestProvider.get();
+   }
+
+   /**
+    * Resolves the token that buildLoader passes into the loader bundle, built from the receiver
+    * provider.
+    */
+   public final AdToken getToken() {
+      return this.tokenProvider.get();
+   }
+
+   /**
     * factoryProvider is resolved only here.
     */
    @Override
